Each explore category row passes every content that has images to its nested photo list, however many there are. Let whoever creates the adapter cap the number of photos per category, so that preview rows can stay short. Without a cap, rows must look as they do today.

When a row is bound, the code walks through category.contents and collects into imageList every item whose images list is non-null and non-empty. The nested ExploreContentAdapter then receives that list whole. The only constructor argument is categoryCallback, so a screen that wants a short preview has no way to ask for one, and a category with many illustrated contents always gets all of them.

I add a second constructor parameter, maxPhotosPerCategory, with Int.MAX_VALUE as its default. MainCategoryFragment creates the adapter with only the listener, and that call still compiles and still gets every photo. A constructor value suits this better than a mutable property: categories is already a property that redraws nothing when assigned, and a second one would add another value that needs a manual notify. The check belongs inside the loop, before an item is examined, because the cap must count contents that have images. Cutting category.contents to the first few entries beforehand would let contents without images use up the cap.

Take a category with five contents, where the second has an empty images list. Today imageList ends up with the first, third, fourth and fifth contents. With a cap of 2 it holds the first and third, and the loop stops before it looks at the fourth. With the default it still holds all four, in the same order. The categoryCount text keeps coming from totalCount, so a capped row still tells the user how much the category contains.

A cap of zero or below stops the loop at once and leaves imageList empty, so the imageList.size > 0 branch is not taken; the row then probably hides its photo list like any category without images. The comment whose example promises two photos only holds when the cap allows two, so it needs a qualifier. A test should pin down the default, a cap that falls after a content without images, a cap larger than the number of matches, and zero.

@@ -19,8 +19,15 @@
 import com.jalvovia.konya.data.models.exploreModels.exploreCategory.ExploreContent
 import com.jalvovia.konya.data.models.exploreModels.exploreCategory.ExploreSubCategory
 
-class ExploreCategoryAdapter(private val categoryCallback: ExploreListener) :
-    RecyclerView.Adapter<ExploreCategoryAdapter.CategoryViewHolder>() {
+/**
+ * [maxPhotosPerCategory] caps how many contents the photo list of one row shows. By default there
+ * is no cap; with zero or less no row shows photos. The count in the row is not affected, it is
+ * always the category's total count.
+ */
+class ExploreCategoryAdapter(
+    private val categoryCallback: ExploreListener,
+    private val maxPhotosPerCategory: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ExploreCategoryAdapter.CategoryViewHolder>() {
 
     /**
      * A plain property read by position at bind time; assigning it redraws nothing, so whoever
@@ -40,11 +47,15 @@
         binding.categoryTitle.text = category.title
         binding.categoryCount.text = category.totalCount.toString()
 
-        // Only contents that have at least one image are shown in the photo list
+        // Only contents that have at least one image are shown in the photo list, and at most
+        // maxPhotosPerCategory of them; contents without images do not count towards the cap
         val imageList = ArrayList<ExploreContent>()
         category.contents?.let {
             if (it.isNotEmpty()) {
                 for (item in it) {
+                    if (imageList.size >= maxPhotosPerCategory) {
+                        break
+                    }
                     item.images?.let {
                         if (it.isNotEmpty()) {
                             imageList.add(item)
@@ -60,7 +71,7 @@
         if (imageList.size > 0) {
             // A new adapter is made on every bind and holds only the filtered contents; e.g. a
             // category with three contents, one of them with an empty image list, shows two
-            // photos.
+            // photos, unless maxPhotosPerCategory is lower.
             val categoryImageAdapter = ExploreContentAdapter(holder.callback)
             categoryImageAdapter.contents = imageList
             categoryImageAdapter.notifyDataSetChanged()
